FileUtils.move only handles plain files once a rename fails. When the source is a directory and the rename cannot be done, for example because the destination is on another file system, the fallback tries to open the directory as a byte stream. The call then fails with an IOException, and the directory is left unmoved. Moving a directory should work the same way moving a file does: if the rename fails, the whole tree is copied into the destination and the source is removed. The return value and the error reporting should stay as they are for files.

Today `move` clears the destination with `doDelete` and tries `renameTo`. If that returns false, it opens a `FileInputStream` on the source and a `FileOutputStream` on the destination, copies through `Streams.copyStream`, and reports the result of deleting the source. Every failure inside that block is caught as a `Throwable` and rethrown as an `IOException` whose text names both paths and the original message.

That fallback is only correct for a single file. `renameTo` commonly fails for a directory when the move crosses file systems. The next step, `new FileInputStream(aSource)`, cannot open a directory and throws. The caller gets "can not move file … reason: …" with the opening failure as the reason, and the directory stays where it was. `doDelete` already walks directories depth first, so the removal half of a directory move exists. Only the copy half is missing.

Take a source directory `/a/reports` holding `x.txt`, moved to `/b/reports` on another mount. With the present lines, the rename fails, the stream constructor throws on the directory, and the call ends in an `IOException`. Nothing is copied and the source is intact. With the new lines, the source is recognised as a directory. `/b/reports` is created, `x.txt` is copied into it, and `doDelete(aSource)` removes the original tree. The call then returns whatever that delete returns, true in the normal case. For a plain file such as `/a/out.pdf`, nothing changes: the same streams are opened, closed and deleted in the same order.

For the shape of the fix, I first considered making the existing stream block recursive in place. That block manages its two stream variables together with an outer `finally`, and threading recursion through it would be awkward. Instead I branch at the top of the `try`. Plain files keep exactly their current code. Directories go to a new private `copyDirectory`, which creates the destination directory and copies each child, recursing into subdirectories. Single files inside the tree go through a small `copyFile` that closes its own streams in a `finally`. The directory branch runs inside the same `try`, so any failure there is wrapped in the same message format callers already see for files. The result still comes from `doDelete(aSource)`, so a copied tree whose source cannot be fully removed returns false, just as a copied file does today. Callers that test `!FileUtils.move(...)` keep their meaning.

There are several edge cases. If the destination directory cannot be created, or the source listing comes back null, `copyDirectory` throws an `IOException` with a short reason. The outer catch turns that into the usual "can not move file" text. An empty source directory produces an empty destination directory, after which the source is deleted. A failure part-way leaves a partial tree at the destination and the source untouched. That is the directory analogue of the half-written file the present code can leave behind.

One case needs an explicit guard: a destination inside the source's own tree. The rename fails there. The copy would create the destination first and then, when listing the source, find the freshly made directory and keep descending. So before copying a directory I compare canonical paths. If the destination's canonical path starts with the source's canonical path plus `File.separator`, I throw. Appending the separator keeps `/a/rep` from matching `/a/reports`. This guard cannot undo the `doDelete(aDestination)` that already ran at the top of `move`. That clearing step is unchanged behaviour and is not mine to alter here.

`copyFile` calls `Streams.copyStream` the same way `move` does and declares `IOException`. That is probably all the helper throws, but it still has to be checked. No new imports are needed, since `File`, the two stream classes and `IOException` are already imported. The header comment describing `move` says "copies the bytes" and the inline comment about the fallback says "copy then delete", so they need to mention the tree copy as well.

A test should move a nested directory in a way that forces the copy path. Since that is hard to trigger with a real cross-device rename, the test can at least call the fallback through a destination on a different temporary root where possible. It should assert that the files and their contents appear under the destination, that the source is gone, and that the result is true. A second case should try to move a directory into one of its own subdirectories and expect the wrapped `IOException` rather than endless recursion. A third should confirm that a plain-file move still returns the same result as before.

@@ -1,7 +1,7 @@
 /*
  * File helpers for moving and recursive deletion. move clears the destination with the recursive
- * delete, tries a rename, and if that fails copies the bytes and deletes the source; delete
- * exposes the same recursive helper.
+ * delete, tries a rename, and if that fails copies the bytes (or, for a directory, the whole tree)
+ * and deletes the source; delete exposes the same recursive helper.
  */
 package com.welreren.oms.util;
 
@@ -18,19 +18,29 @@
         doDelete(aDestination);
         result = aSource.renameTo(aDestination);
 
-        // When rename fails, the code falls back to copy then delete; the result then comes from
-        // deleting the source, so a completed copy whose source remains still returns false.
+        // When rename fails, the code falls back to copy then delete (a directory is copied as a
+        // tree); the result then comes from deleting the source, so a completed copy whose source
+        // remains still returns false.
         if (!result) {
             FileInputStream in = null;
             FileOutputStream out = null;
             try {
-                in = new FileInputStream(aSource);
-                out = new FileOutputStream(aDestination);
-                Streams.copyStream(in, out);
-                // Closing before deleting the source releases the file handles; the finally block
-                // closes them again, which file streams allow.
-                out.close();
-                in.close();
+                if (aSource.isDirectory()) {
+                    // Copying a directory into its own subtree would never finish.
+                    String sourcePath = aSource.getCanonicalPath() + File.separator;
+                    if (aDestination.getCanonicalPath().startsWith(sourcePath)) {
+                        throw new IOException("destination lies inside the source directory");
+                    }
+                    copyDirectory(aSource, aDestination);
+                } else {
+                    in = new FileInputStream(aSource);
+                    out = new FileOutputStream(aDestination);
+                    Streams.copyStream(in, out);
+                    // Closing before deleting the source releases the file handles; the finally
+                    // block closes them again, which file streams allow.
+                    out.close();
+                    in.close();
+                }
                 result = doDelete(aSource);
             } catch (Throwable t) {
                 // Any failure is rethrown as an IOException built from the message text only,
@@ -53,6 +63,45 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies a directory tree depth first into aDestination, creating directories as needed.
+     * Used by move when a directory cannot be renamed, for example across file systems.
+     */
+    private static void copyDirectory(File aSource, File aDestination) throws IOException {
+        if (!aDestination.isDirectory() && !aDestination.mkdirs()) {
+            throw new IOException("can not create directory " + aDestination.getAbsolutePath());
+        }
+        File[] children = aSource.listFiles();
+        if (children == null) {
+            throw new IOException("can not list directory " + aSource.getAbsolutePath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(aDestination, children[i].getName());
+            if (children[i].isDirectory()) {
+                copyDirectory(children[i], target);
+            } else {
+                copyFile(children[i], target);
+            }
+        }
+    }
+
+    private static void copyFile(File aSource, File aDestination) throws IOException {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(aSource);
+            out = new FileOutputStream(aDestination);
+            Streams.copyStream(in, out);
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+            if (in != null) {
+                in.close();
+            }
+        }
     }
 
     public static boolean delete(File aFile) {
